When a sound effect fails to load, the SoundThread leaves its slot in a broken state that nothing can clear. If the pool reports a failed load, the slot is still marked loaded, so play requests are queued for a sample that cannot play. If the load call throws or returns no sample, the slot stays "loading" forever, so later load requests are ignored and unload requests are parked and never carried out. A failed load should leave the effect unloaded and unplayable, and a later load request for the same index should try again.

Each se index has a slot in `m_anSoundIDs` and one in `m_anSoundState`. `LoadSE` calls `m_cSoundPool.load` for an UNLOADED slot, stores whatever comes back as the slot's pool ID and then sets the state to LOADING without any condition. The load-complete listener finds the slot whose ID equals `sampleId` and marks it LOADED, or LOADED followed by `UnloadSE` if an unload was parked. The `status` argument, which is where the pool reports failure, is never read.

That leaves two failure paths. In the first, the load call throws. The catch only logs, `m_anSoundIDs[nIndex]` stays `UNUSED_SOUND_ID`, and the state still becomes LOADING. No callback can ever name that slot, so it never leaves LOADING. Every later `LoadSE` hits the "already loaded or loading" early return, and `UnloadSE` moves the slot to NEED_TO_UNLOAD, which is also never resolved. The same happens if `load` returns 0 instead of throwing. As far as I know, the platform pool numbers samples from 1 and uses 0 to mean nothing was queued, so no callback comes in that case either. In the second path, the load starts but the pool reports a non-zero `status`. The listener marks the slot LOADED anyway. `tryPlaySE` then queues items for it, and `run` calls `play` with an ID the pool cannot play. Retrying is also impossible, because `LoadSE` sees LOADED and returns.

Here is a concrete case. Say se index 5 has a bad file, its load returns ID 4, and the callback arrives with sampleId 4 and status 1. Today slot 5 becomes LOADED, `tryPlaySE(5, 1.0f)` queues an item that plays nothing, and `LoadSE(5)` returns at once from then on. With the change, slot 5 goes back to UNLOADED with `UNUSED_SOUND_ID`. `tryPlaySE(5, 1.0f)` is dropped by its LOADED check, and `LoadSE(5)` starts a fresh load. In the throwing case, slot 5 today ends as LOADING with `UNUSED_SOUND_ID`. With the change it stays UNLOADED with `UNUSED_SOUND_ID`, exactly as it was before the call.

In `LoadSE`, I keep the result of `load` in a local initialised to 0 and write it into the slot only when it is positive. If the call threw or returned a non-positive ID, the method returns before the state is touched, so an UNLOADED slot stays UNLOADED. The NEED_TO_UNLOAD branch is unchanged: no new load starts there, and the state still goes back to LOADING. I deliberately avoid an intermediate FAILED state. Nothing else in the class would read it, and UNLOADED already means exactly "no usable sample, LoadSE may load". `tryPlaySE` already drops anything that is not LOADED, so no playback code has to change.

In the listener, a non-zero `status` sends the matching slot through a small private helper. The helper asks the pool to unload the sample ID so the failed entry does not linger, then resets the ID to `UNUSED_SOUND_ID` and the state to UNLOADED. After that the loop continues. This covers a slot in NEED_TO_UNLOAD too, because the parked unload is satisfied once the slot is freed. I call `unload` directly instead of going through `UnloadSE`, because `UnloadSE` bails out when there is no main activity, and a failure cleanup should not depend on that. The helper checks `m_cSoundPool` for null, since the callback can arrive after `UnloadAndRelease` has cleared it. It wraps `unload` in the same try/catch and `HLLog.e` style that `UnloadSE` uses. The failure is logged with the index and status so a bad asset can be traced.

A few edge cases need care. A successful callback still behaves exactly as before, so the parked-unload path is unchanged. A slot reset by the helper holds `UNUSED_SOUND_ID`, so `UnloadAndRelease` skips it. Today a zero ID from `load` would be stored and later passed to `unload` there. After the change, a 0 is never stored in a slot.

The header comment describes the slot lifecycle, so it needs a sentence saying a failed load, at start or in the callback, returns the slot to UNLOADED with `UNUSED_SOUND_ID`.

A test with a fake pool should cover three cases. First, a `load` that throws leaves the slot UNLOADED, and a second `LoadSE` calls `load` again. Second, a callback with status 1 leaves the slot UNLOADED, calls `unload` for that ID, and makes `tryPlaySE` queue nothing. Third, a successful callback still yields LOADED, and it still unloads when an unload was parked mid-load.

@@ -2,7 +2,9 @@
  * Owns the SoundPool for effects and plays them on its own thread. Each se index has a slot in
  * m_anSoundIDs (a pool ID or UNUSED_SOUND_ID) and in m_anSoundState. A slot goes from UNLOADED to
  * LOADING on LoadSE, from LOADING to LOADED in the load-complete callback, and from LOADED to
- * UNLOADED on UnloadSE; an unload asked for mid-load is parked as NEED_TO_UNLOAD. tryPlaySE only
+ * UNLOADED on UnloadSE; an unload asked for mid-load is parked as NEED_TO_UNLOAD. A load that
+ * fails, either when it is started or as reported by the callback, leaves the slot UNLOADED with
+ * UNUSED_SOUND_ID so a later LoadSE tries again. tryPlaySE only
  * queues LOADED indices, and run plays queued items until a stop item arrives, then releases
  * everything through UnloadAndRelease.
  */
@@ -59,6 +61,15 @@
                         continue;
                     }
 
+                    if (0 != status)
+                    {
+                        // the load failed, so the sample can never be played; free the slot so
+                        // a later LoadSE starts a fresh load instead of seeing it as loaded
+                        HLLog.e("Error loading SE :" + nIndex + " status:" + status);
+                        ReleaseFailedSE(nIndex);
+                        continue;
+                    }
+
                     if (SOUND_STATE_NEED_TO_UNLOAD == m_anSoundState[nIndex])
                     {
                         // loading is asynchronous; an unload requested while loading
@@ -121,16 +132,40 @@
         // the pending unload and lets the running load finish as LOADED.
         if (m_anSoundState[nIndex] == SOUND_STATE_UNLOADED)
         {
+            int nSoundID = 0;
             try
             {
-                m_anSoundIDs[nIndex] = m_cSoundPool.load(cMainActivity, SoundConstant.se[nIndex], 1);
+                nSoundID = m_cSoundPool.load(cMainActivity, SoundConstant.se[nIndex], 1);
 
             } catch (Exception e)
             {
                 HLLog.d("Error loading:" + e.getLocalizedMessage());
             }
+            // no load was started, so no load-complete callback will arrive for this slot;
+            // leave it UNLOADED so the next LoadSE can try again
+            if (0 >= nSoundID)
+            {
+                return;
+            }
+            m_anSoundIDs[nIndex] = nSoundID;
         }
         m_anSoundState[nIndex] = SOUND_STATE_LOADING;
+    }
+
+    private void ReleaseFailedSE(int nIndex)
+    {
+        if (null != m_cSoundPool && UNUSED_SOUND_ID != m_anSoundIDs[nIndex])
+        {
+            try
+            {
+                m_cSoundPool.unload(m_anSoundIDs[nIndex]);
+            } catch (Exception e)
+            {
+                HLLog.e("Error unloading SE :" + e.getLocalizedMessage());
+            }
+        }
+        m_anSoundIDs[nIndex] = UNUSED_SOUND_ID;
+        m_anSoundState[nIndex] = SOUND_STATE_UNLOADED;
     }
 
     public void UnloadSE(int nIndex)
